The channel lookup only recognises a marker entry whose full path inside the APK starts with "mtchannel", so it only works when the marker sits at the archive root. Many channel-packaging setups write the marker under META-INF/ instead, because files added there leave the signature untouched. For such builds the app reports no channel at all. The lookup should also accept a marker placed directly in META-INF/. A root marker should keep winning, so existing builds see no difference. Directories, and entries nested in subfolders, should not count as markers.

Today `getChannelName` opens the installed APK at `sourceDir` as a `ZipFile` and walks its entries. It takes the first entry whose full name starts with "mtchannel" and stops the scan there. It then splits that name on "_" and returns everything after the first underscore. If nothing matched, `channelName` is still "", which splits into a single element, so the method returns "". The prefix test runs against the whole entry path. A marker is therefore found only at the archive root or under a directory whose name starts with "mtchannel", never inside META-INF/.

The gap is the META-INF/ location. Channel tools commonly drop an empty file such as "META-INF/mtchannel_store01" into a signed APK, because entries under META-INF/ are outside the v1 signature's coverage. Under the present lines that entry's name starts with "META-INF/", not "mtchannel", so it never matches and the method returns "". The channel is effectively lost for any build produced that way. `InitUtils` returns the result of `getChannelName(context)` directly, so an empty string probably flows into whatever initialisation reports the channel.

Here are two concrete inputs. An APK with a root entry "mtchannel_abc_1" gives "abc_1" today, because `pattern[0]` is "mtchannel" with length 9 and `substring(10)` keeps the rest. After the change it still gives "abc_1". An APK whose only marker is "META-INF/mtchannel_store01" gives "" today. After the change it gives "store01".

The present prefix test also has a looser side. A directory entry "mtchannel_abc/" at the root would be accepted as a marker and yield "abc/". A nested entry such as "mtchannel/foo" would also be accepted, and because it has no underscore it would yield "". Worse, it stops the scan, so a real marker later in the archive would never be seen. A marker is meant to be a single file sitting directly in a known directory. So I skip directory entries and require that the name, relative to the directory being checked, holds no further '/'.

I want one predicate for "is this a marker name". I will apply it once to the full entry name, for the root case, and once to the remainder after "META-INF/", for the META-INF/ case. That predicate is `isChannelMarker`: the name starts with the prefix and contains no slash. For a root entry, "mtchannel_abc" passes and "mtchannel/foo" fails. For "META-INF/mtchannel_store01" the remainder "mtchannel_store01" passes. "META-INF/sub/mtchannel_x" leaves "sub/mtchannel_x", which fails the prefix test anyway. Entries anywhere else, like "assets/mtchannel_x", were never matched and still are not.

Precedence matters for backward compatibility. An APK that already carries a root marker should report exactly what it reports today, even if a META-INF/ marker is also present. So the scan keeps its early exit for the first root marker. A META-INF/ marker is only remembered, the first one seen, and used only when the loop ends without a root marker. The alternative, where the first marker of either kind wins, would make the result depend on entry order. It could also change the channel of existing builds whose archives happen to list META-INF/ first. Preferring the root avoids both problems.

I also considered matching "mtchannel" anywhere in the path, for example with `endsWith` on the base name after the last slash. That is simpler, but it would pick up markers in arbitrary folders such as assets/ or res/. It would also widen what counts as a channel beyond the two locations a packaging tool actually uses. Naming the two directories explicitly keeps the lookup predictable. The directory name and the prefix become constants, so the loop and the predicate share one spelling of each.

The parsing step does not change in substance. I move it into `parseChannel`, which takes the marker's base name rather than the full entry path. This matters for META-INF/: the stored name must be the remainder after "META-INF/", otherwise `pattern[0]` would be "META-INF/mtchannel" and the substring offset would still work, but only by accident. Passing the base name keeps the "everything after the first underscore" rule tied to the marker itself. The split, the `pattern.length < 2` check and `substring(pattern[0].length() + 1)` stay as they are. The Chinese comment explaining the mtchannel_xxxx convention moves with them, together with the "abc_1" example.

Error handling stays as it is. An `IOException` while opening or enumerating still logs through `LogUtils.e` and resets `channelName` to "". This also discards a META-INF/ marker that had already been seen, which matches today's all-or-nothing behaviour. The `finally` block still closes the zip. The no-marker path still ends with `channelName` as "", and `parseChannel("")` returns "", so callers keep getting an empty string rather than null.

Some comments become false and need mending. The class header says the channel is read "from the APK's own entries" without saying where. The comment above the loop says the first entry starting with "mtchannel" wins and stops the scan. That is no longer exactly true, since META-INF/ markers do not stop the scan and directories are skipped. The javadoc of `getChannelName` should state the lookup order. Nothing else in the file depends on the channel code, and `isAppInBackground` and `getScreenWidth` are untouched.

A test should build small zip files and pin down several cases. A root "mtchannel_abc_1" alone gives "abc_1". "META-INF/mtchannel_store01" alone gives "store01". When both are present, the root marker wins regardless of which is listed first. A directory entry "mtchannel_abc/" is ignored. A nested "mtchannel/foo" listed before a root "mtchannel_x" no longer hides it, so the result is "x". "META-INF/mtchannel" with no underscore gives "". An archive with no marker gives "". Two META-INF/ markers give the first one listed, as long as no root marker exists.

@@ -1,6 +1,7 @@
 /*
- * Reads the install channel from the APK's own entries, tells whether the app's process is in the
- * foreground, and reports the screen width. The methods are static and independent of each other.
+ * Reads the install channel from a marker entry at the APK's root or directly under META-INF/,
+ * tells whether the app's process is in the foreground, and reports the screen width. The methods
+ * are static and independent of each other.
  * Failures are logged or replaced by defaults rather than thrown.
  */
 package com.sollatro.lszs.teacher.ui.cc;
@@ -21,8 +22,16 @@
 import java.util.zip.ZipFile;
 
 public class AppUtils {
+    // Prefix of the marker file that carries the channel, named mtchannel_xxxx.
+    private static final String CHANNEL_PREFIX = "mtchannel";
+    // Directory inside the APK where a marker may also be written without touching the signature.
+    private static final String CHANNEL_DIR = "META-INF/";
+
     /**
      * 取得当前程序的渠道名称
+     * <p>
+     * A marker file at the APK's root is preferred. Only if there is none is a marker file placed
+     * directly under META-INF/ used. Directories and entries in other folders never count.
      *
      * @return 返回渠道名称，失败返回空字符串
      */
@@ -33,16 +42,33 @@
             ApplicationInfo appinfo = context.getApplicationInfo();
             String sourceDir = appinfo.sourceDir;
 
-            // The installed APK is a zip. The first entry whose name starts with "mtchannel" is
-            // taken as the channel marker, and the scan stops there.
+            // The installed APK is a zip. The first root marker wins and stops the scan; the first
+            // marker under META-INF/ is only remembered and used when no root marker exists.
             zipfile = new ZipFile(sourceDir);
+            String rootChannel = null;
+            String metaInfChannel = null;
             Enumeration entries = zipfile.entries();
             while (entries.hasMoreElements()) {
-                String entryName = ((ZipEntry) entries.nextElement()).getName();
-                if (entryName.startsWith("mtchannel")) {
-                    channelName = entryName;
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                if (isChannelMarker(entryName)) {
+                    rootChannel = entryName;
                     break;
                 }
+                if (metaInfChannel == null && entryName.startsWith(CHANNEL_DIR)) {
+                    String baseName = entryName.substring(CHANNEL_DIR.length());
+                    if (isChannelMarker(baseName)) {
+                        metaInfChannel = baseName;
+                    }
+                }
+            }
+            if (rootChannel != null) {
+                channelName = rootChannel;
+            } else if (metaInfChannel != null) {
+                channelName = metaInfChannel;
             }
         } catch (IOException e) {
             LogUtils.e(e);
@@ -56,16 +82,29 @@
                 }
             }
         }
-        // 内部文件名字的命名规则为mtchannel_xxxx,此处是分割字符串,取出mtchannel_后的xxxx.作为渠道名字,进行使用
-        String[] pattern = channelName.split("_");
-        // With no matching entry, channelName is "". That splits into a single element, so "" is
-        // returned.
+        // With no marker found, channelName is still "" and parseChannel returns "".
+        return parseChannel(channelName);
+    }
+
+    /**
+     * A channel marker is a name that starts with "mtchannel" and sits directly in the directory
+     * being checked, so it holds no further '/'.
+     */
+    private static boolean isChannelMarker(String name) {
+        return name.startsWith(CHANNEL_PREFIX) && name.indexOf('/') < 0;
+    }
+
+    /**
+     * 内部文件名字的命名规则为mtchannel_xxxx,此处是分割字符串,取出mtchannel_后的xxxx.作为渠道名字,进行使用
+     * Keeps everything after the first underscore: for "mtchannel_abc_1", pattern[0] has length 9,
+     * so substring(10) returns "abc_1". A name without an underscore, including "", gives "".
+     */
+    private static String parseChannel(String markerName) {
+        String[] pattern = markerName.split("_");
         if (pattern == null || pattern.length < 2) {
             return "";
         }
-        // Keeps everything after the first underscore: for "mtchannel_abc_1", pattern[0] has
-        // length 9, so substring(10) returns "abc_1".
-        return channelName.substring(pattern[0].length() + 1);
+        return markerName.substring(pattern[0].length() + 1);
     }
 
     // 当前程序处于后台还是前台
